When casts arrive while the display screen is not in the foreground, only the most recent one survives. If two devices start casting before the screen comes up, the first is silently forgotten: it never gets a view, although nobody closed it. The same happens to a waiting cast when another one is shown directly before the waiting one gets its turn.

Every cast that has to wait should appear once the display is up, in the order the casts arrived. A cast closed while waiting must not appear, and one announced twice while waiting should appear only once.

The weakness is in how deferral remembers its work. When `BJCastSdk.isForeground()` is false, the private `addChannel` writes the channel to `channelTemp` and its code to `typeTemp`. Those two fields are the only memory of a deferred cast, and the field comment itself says that a second deferral overwrites the first. Starting an activity takes time, so two devices casting close together is enough to hit it.

Take channel 11 with type 7, then channel 12 with type 2, both arriving before the display is up. Under the present lines the fields hold 11 and 7 after the first call, then 12 and 2 after the second. The replay in `addChannel(Context)` looks at that one pair and adds 12. Channel 11 is not kicked out or closed, it is just no longer referenced here, so its sender probably goes on believing it is being shown.

There is a second way to lose a waiting cast, at the end of the successful path. After `initDisplayUI()` the code sets `channelTemp` to null and `typeTemp` to -1 whatever channel was just added. If 11 is waiting and 13 arrives once the display counts as foreground but before the replay runs, adding 13 wipes 11. Fixing only the overwrite would leave this hole, so the success path has to forget just the channel it has actually shown.

The obvious design is to replace the two fields with one list. I hold back because `channelTemp` and `typeTemp` are protected, and a subclass or a neighbour in the package may read them. Instead they keep meaning the newest pending channel, which is what they hold today after any deferral, and a private list, `earlierPending`, takes the ones they would otherwise have displaced. A small private holder, `PendingChannel`, keeps a channel and its type together, so there are no parallel lists to keep in step.

Forgetting a channel is now needed in three places: when it closes, when it is deferred again, and when it has been shown. I put that in `removePending`, which matches by channel id, the comparison `close` already makes. It clears the two fields if they hold that id, and drops any matching entry from the list. In `close` this matters more than before, because a closed channel may now sit behind a newer one; checking only `channelTemp` would let a dead cast reappear at replay. `typeTemp` also goes back to -1 there, which agrees with its documented meaning.

On deferral I call `removePending` for the incoming id first, then push whatever is still in `channelTemp` onto the list, then store the new pair. With 11 and 12 that leaves 11 with type 7 in `earlierPending` and 12 with type 2 in the fields. If 12 is announced again with another type, its old entry goes and the latest type wins, as it does today, so it gets one view rather than two. I keep asking for the activity on every deferral; skipping that when something is already waiting would strand casts if an earlier start came to nothing.

`CastDisplayActivity` calls `addChannel` with itself as the context, so that signature stays. It now builds a local list from `earlierPending` plus the newest pair, and runs each entry through the same steps: `DlnaVideoChannel` and `AirplayUrlIJKPlayChannel` get the context, then the private `addChannel` takes over. For the example it adds 11, then 12. Iterating over a copy is necessary, because each successful add removes its own entry from the live list. With nothing pending the loop has no entries and the call still does nothing.

I considered emptying the pending state before the loop and decided against it. The existing comment promises that an early return leaves a deferred channel in place, and removing each entry only after its own success keeps that promise for all of them. If the display turns out not to be foreground during the replay, 11 and then 12 are deferred again, and they end up in the same order as before. That case asks for the activity once per waiting channel instead of once overall. Whether its launch mode folds those requests together still has to be checked, but two separate deferrals already make two such requests today.

For the direct arrival, the new lines remove only 13 after 13 is shown, and 11 stays for the next replay. If 11 itself arrives directly while it is also pending, it is matched by id and cleared, so the replay does not show it a second time.

A test should pin down five things: two deferrals replay in arrival order with their own types; closing the older of two waiting channels leaves only the newer; deferring one id twice yields one view; a direct add leaves a different waiting channel alone; and a replay with a single pending channel behaves as it does now. `onAddChannel` should fire once for each channel shown, with the count growing each time.

@@ -98,11 +98,29 @@
     private List<BaseView> views2 = new ArrayList<>();
 
     /**
-     * A single pending channel kept while CastDisplayActivity is being started; typeTemp of -1
-     * means nothing is pending, and a second deferral overwrites the first.
+     * The newest channel kept while CastDisplayActivity is being started; typeTemp of -1 means
+     * this slot is empty. A further deferral moves its content to earlierPending.
      */
     protected MediaChannel channelTemp;
     protected int typeTemp = -1;
+    /**
+     * Channels deferred before the one in channelTemp and still waiting, oldest first.
+     */
+    private List<PendingChannel> earlierPending = new ArrayList<>();
+
+    /**
+     * A deferred channel together with the type code it was announced with.
+     */
+    private static class PendingChannel {
+        final MediaChannel channel;
+        final int type;
+
+        PendingChannel(MediaChannel channel, int type) {
+            this.channel = channel;
+            this.type = type;
+        }
+    }
+
     LinearLayout linearLayout;
     LinearLayout linearLayout1;
     LinearLayout linearLayout2;
@@ -286,9 +304,7 @@
      */
     private void close(int channelID) {
         try {
-            if (channelTemp != null && channelID == channelTemp.getChannelId()) {
-                channelTemp = null;
-            }
+            removePending(channelID);
 
             CastManager.getMgr().updateChannelFlag(channelID, 2);
             for (int i = 0; i < channels.size(); i++) {
@@ -375,26 +391,46 @@
     }
 
     /**
-     * Replays a channel deferred by addChannel once the display is up. DlnaVideoChannel and
-     * AirplayUrlIJKPlayChannel are handed the given context first; other channel types are passed
-     * through unchanged. Does nothing if no channel is pending.
+     * Replays the channels deferred by addChannel, oldest first, once the display is up.
+     * DlnaVideoChannel and AirplayUrlIJKPlayChannel are handed the given context first; other
+     * channel types are passed through unchanged. Does nothing if no channel is pending.
      */
     public void addChannel(Context activity) {
+        // addChannel changes the pending channels, so iterate over a copy
+        List<PendingChannel> pendingChannels = new ArrayList<>(earlierPending);
         if (channelTemp != null && typeTemp != -1) {
-            if (channelTemp instanceof DlnaVideoChannel) {
-                ((DlnaVideoChannel) channelTemp).setContext(activity);
-            }
-            if (channelTemp instanceof AirplayUrlIJKPlayChannel) {
-                ((AirplayUrlIJKPlayChannel) channelTemp).setContext(activity);
-            }
-            addChannel(channelTemp, typeTemp);
+            pendingChannels.add(new PendingChannel(channelTemp, typeTemp));
+        }
+        for (PendingChannel pending : pendingChannels) {
+            if (pending.channel instanceof DlnaVideoChannel) {
+                ((DlnaVideoChannel) pending.channel).setContext(activity);
+            }
+            if (pending.channel instanceof AirplayUrlIJKPlayChannel) {
+                ((AirplayUrlIJKPlayChannel) pending.channel).setContext(activity);
+            }
+            addChannel(pending.channel, pending.type);
+        }
+    }
+
+    /**
+     * Forgets the pending channel with this id, if any; the other ones keep waiting in order.
+     */
+    private void removePending(int channelID) {
+        if (channelTemp != null && channelID == channelTemp.getChannelId()) {
+            channelTemp = null;
+            typeTemp = -1;
+        }
+        for (int i = earlierPending.size() - 1; i >= 0; i--) {
+            if (channelID == earlierPending.get(i).channel.getChannelId()) {
+                earlierPending.remove(i);
+            }
         }
     }
 
     /**
      * Shared path for every add event: rejects expired sessions, defers while the display is not
-     * foreground, otherwise creates, places and lays out the view, then clears the pending slot
-     * and reports the new count.
+     * foreground, otherwise creates, places and lays out the view, then stops treating the channel
+     * as pending and reports the new count.
      */
     private void addChannel(MediaChannel mediaChannel, int type) {
         DLog.e(TAG, "addChannel: " + mediaChannel.getChannelId() + "type" + type);
@@ -409,6 +445,10 @@
 
         if (!BJCastSdk.isForeground()) {
             DLog.d(TAG, "not CastDisplayActivity foreground");
+            removePending(mediaChannel.getChannelId());
+            if (channelTemp != null) {
+                earlierPending.add(new PendingChannel(channelTemp, typeTemp));
+            }
             channelTemp = mediaChannel;
             typeTemp = type;
             // Uses the context from setContext, which may not be an Activity; starting an Activity
@@ -469,10 +509,9 @@
             }
         }
         initDisplayUI();
-        // The pending slot is cleared only after a successful add, so an early return leaves a
-        // deferred channel in place.
-        channelTemp = null;
-        typeTemp = -1;
+        // Only a successful add ends the wait, so an early return leaves a deferred channel in
+        // place; other pending channels stay until they are replayed.
+        removePending(mediaChannel.getChannelId());
         if (notify != null)
             notify.onAddChannel(mediaChannel, channels.size());
     }
